Contact search only finds a person when the query is an unbroken piece of the name or email, or of their pinyin. Typing "zs", "zhsa" or "张s" does not find 张三, and "jsmith" does not find a user named "John Smith". People shorten names this way all the time, so filterContacts should accept it. A query should also match when it strings together the leading letters of consecutive characters or words of the user name, ignoring case and any spaces or punctuation in the name. Chinese queries may start anywhere in the name, others at its beginning. Everything found today must still be found, in the same order.

filterContacts has two branches. When containsChinese(key) is true, a contact is kept only if its userName contains the key as a literal substring. Otherwise the key is converted to pinyin, and the contact is kept if any of five case-insensitive prefix checks on the email, the name or the name's pinyin succeeds. Every one of these checks needs an unbroken stretch of text.

That is why short forms fail. For 张三 the pinyin without a separator is "ZHANGSAN". The key "zs" is not a prefix of that, nor of the name itself, so the contact is dropped unless its email happens to begin with "zs". A mixed key such as "张s" probably takes the Chinese branch, judging by what containsChinese is named for. There 张三 does not contain "张s", so the contact is dropped as well.

The simplest remedy is to build a string of initials, "ZS" for 张三, and add a sixth prefix check against it. That handles "zs", but not "zhsa" or "zhangs" followed by a further initial, which people type just as readily. It also does nothing for mixed input. I prefer to treat the name as a list of syllables and let the key take a non-empty leading part of each one in turn. Initials and full spellings are then the two extremes of a single rule.

A syllable is either one Chinese character with its pinyin, or a run of other letters and digits that serves as its own spelling. Spaces and punctuation only end a word. "John Smith" therefore splits into "John" and "Smith", and "jsmith" takes "j" from the first and "smith" from the second. Today that key fails on the name, because "John Smith" does not start with "jsmith".

The matching cannot be greedy. If each syllable took as many letters as it could, a name whose first syllable is XI and second is AN would be fine with "xian", but other names would lose a letter that the next syllable needs. Plain backtracking is correct, yet it can revisit the same position many times on repetitive names. I keep the set of key positions reachable after each syllable instead, which explores every reading and cannot hold more positions than the key has.

Tracing "zhsa" against 张三 shows how this works. ZHANG shares "zh" with the key, so positions 1 and 2 are reachable. From position 1 the rest is "hsa", which shares nothing with SAN, while from position 2 the rest is "sa", which gives positions 3 and 4. Position 4 is the length of the key, so the contact matches. Under the present checks the same key is compared with "ZHANGSAN" and fails at its third letter.

A Chinese character in the key has to equal the character in the name. With "张s", the first step compares 张 with the syllable's own character and reaches position 1, and then "s" matches the start of SAN. I do not convert the character to pinyin here, because a query that names 章 explicitly should not start returning every 张.

The starting point differs between the branches on purpose. A Chinese query is a substring search today, so its abbreviation may begin at any syllable: "三f" should find 张三丰 through SAN's own character and FENG. Other input is matched as a prefix today, so its abbreviation begins at the first syllable. "smith" on its own therefore still does not find "John Smith" by name.

The old conditions stay first and the new one is joined with an or, so no contact found today can be lost. The loops still walk sourceData in order and append to filter, so the order is also kept. The contact picker passes its keyword and its full user list to filterContacts; the signature is unchanged, and the picker simply receives additional contacts for some keywords.

The price is some looser matches. "wang" will now also find 吴安国, read as "w", "an", "g". I accept that, because it is exactly the kind of abbreviation being asked for, and ranking the results would alter the order callers get. Spaces in the key are not ignored, only those in the name, so "zhang san" behaves towards 张三 as it does now.

Null and empty values need care. A null userName becomes an empty string and yields no syllables, so a non-empty key cannot match it. An empty key already matches everything through the prefix checks, and the abbreviation check agrees with that. Characters are converted one at a time, so one with several readings probably gets its most common reading; the existing whole-name pinyin check remains for the case where the library does better with context.

Tests should pin "zs", "zhsa", "ZS" and "张s" finding 张三, and "三f" finding 张三丰. They should also pin the misses: "sz" and "zss" must not find 张三, and "章s" must not either, provided that the contact's email does not match the key. A name such as "John Smith" should be found by "js" and "jsmith" but not by "smith". Finally, I would check a null userName with both kinds of query, an empty key returning every contact, and a list in which old and new matches alternate, to confirm that the input order is kept.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a contact search screen and related lists. containsChinese decides how
  * filterContacts matches a query: Chinese input is matched as a substring of the user name, and
- * other input as a case-insensitive prefix of the email, the name or their pinyin forms. Other
+ * other input as a case-insensitive prefix of the email, the name or their pinyin forms. Either
+ * kind of input may also abbreviate the name, as "zs" and "张s" do for 张三. Other
  * helpers read the navigation bar's height from system resources and its visibility from the decor
  * view. The rest drop contacts with repeated emails, keep unflagged records, and fold a byte array
  * into sums of ten-byte groups.
@@ -60,13 +61,19 @@
     }
 
 
+    /**
+     * Keeps the contacts that match key, in input order. Besides the literal and pinyin matches, key
+     * may join leading parts of consecutive characters or words of the user name: "zs" and "zhsa"
+     * find 张三, and "jsmith" finds "John Smith".
+     */
     fun filterContacts(key: String, sourceData: List<ContactUserEntity>): List<ContactUserEntity> {
         val filter = mutableListOf<ContactUserEntity>()
         if (containsChinese(key)) {
 
             sourceData.forEach {
                 // A contact with a null userName never matches a Chinese query.
-                if (it.userName?.contains(key) == true) {
+                val name = it.userName ?: ""
+                if (name.contains(key) || abbreviatesAnywhere(key, name)) {
                     filter.add(it)
                 }
             }
@@ -75,18 +82,80 @@
         val pingying = Pinyin.toPinyin(key, "")
         sourceData.forEach {
 
-            // Any one of the five prefix checks keeps the contact; a null email fails its checks,
-            // and a null userName is converted as an empty string.
+            // Any one of the five prefix checks or the abbreviation check keeps the contact; a null
+            // email fails its checks, and a null userName is converted as an empty string.
             if (it.email?.startsWith(key, true) == true ||
                 it.email?.startsWith(pingying, true) == true ||
                 Pinyin.toPinyin(it.userName ?: "", "").startsWith(pingying, true) ||
                 Pinyin.toPinyin(it.userName ?: "", "").startsWith(key, true) ||
-                it.userName?.startsWith(key, true) == true
+                it.userName?.startsWith(key, true) == true ||
+                abbreviates(key, splitSyllables(it.userName ?: ""))
             ) {
                 filter.add(it)
             }
         }
         return filter
+    }
+
+    /**
+     * One unit of a user name: a Chinese character with its pinyin, or a run of other letters and
+     * digits, which is its own spelling.
+     */
+    private class Syllable(val first: Char, val spelling: String)
+
+    private fun splitSyllables(name: String): List<Syllable> {
+        val syllables = mutableListOf<Syllable>()
+        val word = StringBuilder()
+        fun endWord() {
+            if (word.isNotEmpty()) {
+                syllables.add(Syllable(word[0], word.toString()))
+                word.setLength(0)
+            }
+        }
+        name.forEach {
+            when {
+                Pinyin.isChinese(it) -> {
+                    endWord()
+                    syllables.add(Syllable(it, Pinyin.toPinyin(it)))
+                }
+                it.isLetterOrDigit() -> word.append(it)
+                // Spaces and punctuation only separate words.
+                else -> endWord()
+            }
+        }
+        endWord()
+        return syllables
+    }
+
+    // True if key consists of non-empty leading parts of consecutive syllables, from the first one on.
+    private fun abbreviates(key: String, syllables: List<Syllable>): Boolean {
+        // Holds every position in key that the syllables so far can reach, because a key such as
+        // "xian" can be read as one syllable or as "xi" and "an".
+        var reached = setOf(0)
+        for (syllable in syllables) {
+            if (key.length in reached) {
+                return true
+            }
+            val next = mutableSetOf<Int>()
+            reached.forEach { start ->
+                // A Chinese character in key must be the same character, not just sound alike.
+                if (key[start] == syllable.first) {
+                    next.add(start + 1)
+                }
+                val shared = syllable.spelling.commonPrefixWith(key.substring(start), true)
+                for (length in 1..shared.length) {
+                    next.add(start + length)
+                }
+            }
+            reached = next
+        }
+        return key.length in reached
+    }
+
+    // Like abbreviates, but the match may begin at any syllable, as a substring match may.
+    private fun abbreviatesAnywhere(key: String, name: String): Boolean {
+        val syllables = splitSyllables(name)
+        return syllables.indices.any { abbreviates(key, syllables.drop(it)) }
     }
 
     fun distinctByEmail(sourceData: List<ContactUserEntity>): List<ContactUserEntity> {
